The test class takes its per-level solution table on trust. If an entry has a stray number, a coordinate off the level's grid or a piece number the keys never reach, the only symptom is a refused move somewhere in the middle of a replay. There is also no way to replay part of a solution. Because of that, nothing shows that a level is still in play, with no popup up, until its final placement.

Each move should be checked against its level's grid and the piece range, with a message that names the move. It should be possible to replay a slice of a solution. A test should confirm that every level is won only by its last placement.

Today `win(level)` walks `solutions[level]` three numbers at a time. Before each move it asserts that no popup is up, then asserts that `place` raised the placed count of that piece. After every move except the solution's last it closes popups with key 53. Once the loop ends it deals with the order popup (string 34) that can come before the winning popup, and then checks that the message starts with string 32. The loop trusts the table completely.

A broken entry would show up in an awkward way. If an entry's length is not a multiple of three, `moves[i + 1]` or `moves[i + 2]` runs past the array and throws an index exception that names nothing. A piece of 13 or more is still fed to `place`. There, `(current - piece + 13) % 13` wraps it onto some other piece, and `scene.placedCounts[piece]` then probably fails on an out-of-range index. An x or y outside the grid becomes a tap beside the board. `place` reports that as a refused move, which looks exactly like a real rule refusal. In all three cases the failure says nothing useful about the data itself.

I check the data where it is used, in the replay itself. `GameScene.gridWidth` and `gridHeight` are static, and the first test shows they hold the level's size right after `openLevel` (6 and 2 for level 0). Every caller of `win` opens the level first, so the replay can compare each x against `gridWidth` and each y against `gridHeight` at the moment it plays the move. The piece bound is the 13 that `place` already wraps over. I give that number a name, `pieceCount`, next to the table and use it in `place`'s loop, so the bound and the wrapping cannot drift apart. The comment there works through the example (1-12+13)%13 = 2 presses, and that stays true with the value unchanged.

The other gap is that a solution can only be replayed whole. I split the loop out of `win` into `play(level, from, to)`, which plays moves `from` up to but not including `to`. It keeps the popup rule exactly as it was: popups are closed unless the move just made is the last one of the whole solution, measured against `moves.length` and not against `to`. So a call that stops before the end always leaves the board with no message up. A later call that reaches the final move leaves the winning popup standing, just as `win` does now. The tail of `win`, meaning the string 34 step and the string 32 assertion, moves into `assertWon(level)`. `win` then becomes `play(level, 0, n)` followed by `assertWon(level)`.

I considered putting the grid check inside `place`. `place` is also called directly with cells that are meant to be refused; the rule checks lean on that to show refusals, for example piece 1 at 5,0 on the 6-wide level 0. An on-grid requirement there would still hold for today's calls, but it would stop a future test from showing that a tap beside the board places nothing. The check belongs with the solution data, not with the general helper.

The shape checks run once per `play` call. One asserts that `moves.length % 3` is 0. The other asserts `0 <= from <= to` and `to * 3 <= moves.length`, so a wrong slice fails with the level and range in its message and not with an index exception. Each move's message reads "level L move M" plus what is wrong and its value. For example, a made-up level 0 entry with x = 6 would fail as "level 0 move k x 6" before any tap is sent. Today it would fail as "level 0 move k" after a tap one cell to the right of the board.

With the present table nothing changes in outcome. Level 0's first move is piece 2 at 2,0: 2 < 13, 2 < 6 and 0 < 2. It passes the checks and is placed as before. Level 0's last move, piece 1 at 3,1, ends the loop with the winning popup up, because i + 3 equals `moves.length`, 18, so no 53 is sent. `assertWon` then sees string 32 as before. Level 1's two moves give the same calls in the same order as today.

The new test `m_` goes through every level in the table. For each level it opens the level, plays all but the last move, asserts that the game is still in state 7 on the same `GameScene` object with no message up, then plays the last move and calls `assertWon`. After that it closes the popup, waits for state 6 and returns to the main menu, the way `k_` does. For level 1, which has two moves, that is `play(1, 0, 1)` and a check that the board is clear, then `play(1, 1, 2)` and the winning popup. For level 11, which has eight moves of piece 3, seven are played first.

What this pins down is not fully covered by `k_`. If a level were won one move early, `win`'s loop would close the winning popup with 53 before the next move. That probably leaves the level, and the next `scene().message` would fail on a null scene with no useful text. `m_` instead states directly that the level is still open and quiet before the last placement.

Checking that it is the same scene object matters. A winning popup closed by mistake, or a restart, would probably swap or drop the scene, and a bare null check on the message could miss that.

`k_` also gets sharper. Its comment claims all 13 levels but the loop bound is a bare 13. It now asserts that `solutions` holds 13 entries and loops to `solutions.length`, so an entry added or lost in the table fails there. I rewrite its comment to match. `m_` runs last in name order. It follows `l_`, which leaves the game in the menus after a possible high-score entry, and `backToMenus` already returns from there to the main menu.

Callers elsewhere use only `backToMenus`, `openLevel` and `place` with pieces 0, 1 and 3 and small on-grid cells. `place` keeps its signature, its return value and its behaviour for every piece below 13, so those calls compile and get the same results. `win` keeps its name and signature. Nothing in the game's stored data or protocol is touched: the saves written by winning levels in `m_` are the same kind that `k_` already writes.

@@ -37,6 +37,9 @@
       {3, 0, 0, 3, 0, 1, 3, 0, 2, 3, 3, 0, 3, 3, 1, 3, 3, 2, 3, 0, 3, 3, 3, 3},
       {7, 0, 0, 7, 2, 0, 10, 0, 2, 4, 4, 0, 4, 5, 0, 7, 2, 2, 1, 4, 3, 1, 4, 4}};
 
+   /** Pieces the 49 and 51 keys cycle through, numbered 0 to 12. */
+   static final int pieceCount = 13;
+
    @BeforeClass
    public static void start() throws Exception {
       // The emulator and game start only once for the whole class.
@@ -98,7 +101,7 @@
       int current = (Integer)Host.get(scene, "piece");
       // Key 49 steps back one piece, wrapping over 13. From piece 1, reaching 12 takes
       // (1-12+13)%13 = 2 presses.
-      for(int i = (current - piece + 13) % 13; i > 0; --i) {
+      for(int i = (current - piece + pieceCount) % pieceCount; i > 0; --i) {
          Host.canvas.keyPressed(49);
          Host.canvas.keyReleased(49);
       }
@@ -112,20 +115,39 @@
       return scene.placedCounts[piece] > before;
    }
 
-   /** Plays a level's placements, closing each order's popup, up to the winning popup. */
-   static void win(int level) throws Exception {
+   /**
+    * Plays moves from up to but not including to of a level's entry in solutions, checking each
+    * against the piece range and the open level's grid before it is placed.
+    */
+   static void play(int level, int from, int to) throws Exception {
       int[] moves = solutions[level];
-
-      for(int i = 0; i < moves.length; i += 3) {
+      assertEquals("level " + level + " has a whole number of moves", 0, moves.length % 3);
+      assertTrue("level " + level + " moves " + from + " to " + to, 0 <= from && from <= to && to * 3 <= moves.length);
+
+      for(int i = from * 3; i < to * 3; i += 3) {
+         String move = "level " + level + " move " + i / 3;
+         // A move names a piece the keys reach and a cell of the level's grid.
+         assertTrue(move + " piece " + moves[i], moves[i] >= 0 && moves[i] < pieceCount);
+         assertTrue(move + " x " + moves[i + 1], moves[i + 1] >= 0 && moves[i + 1] < GameScene.gridWidth);
+         assertTrue(move + " y " + moves[i + 2], moves[i + 2] >= 0 && moves[i + 2] < GameScene.gridHeight);
          assertNull(scene().message);
-         assertTrue("level " + level + " move " + i / 3, place(moves[i], moves[i + 1], moves[i + 2]));
-         // Popups after each placement are closed, except after the last, so the winning popup
-         // stays up.
+         assertTrue(move, place(moves[i], moves[i + 1], moves[i + 2]));
+         // Popups after each placement are closed, except after the solution's last, so the
+         // winning popup stays up.
          while(i + 3 < moves.length && scene().message != null) {
             Host.key(53);
          }
       }
-
+   }
+
+   /** Plays a level's placements, closing each order's popup, up to the winning popup. */
+   static void win(int level) throws Exception {
+      play(level, 0, solutions[level].length / 3);
+      assertWon(level);
+   }
+
+   /** Checks for the winning popup once a level's last placement is made. */
+   static void assertWon(int level) throws Exception {
       if (GameCanvas.strings[34].equals(scene().message)) {
          // An order that the placements before it already fulfil follows its popup.
          Host.key(53);
@@ -331,8 +353,9 @@
 
    @Test
    public void k_everyLevelIsWonFromItsOwnData() throws Exception {
-      // All 13 levels, each from the main menu.
-      for(int level = 0; level < 13; ++level) {
+      // All 13 levels, one entry in solutions each, each from the main menu.
+      assertEquals(13, solutions.length);
+      for(int level = 0; level < solutions.length; ++level) {
          openLevel(level);
          win(level);
          Host.key(53);
@@ -356,4 +379,23 @@
       Host.waitFor(() -> GameCanvas.state == 6);
       assertEquals(1200 + 430, ((Vector)Host.get(Host.canvas, "rankings")).elementAt(0));
    }
+
+   @Test
+   public void m_noLevelIsWonBeforeItsLastPlacement() throws Exception {
+      for(int level = 0; level < solutions.length; ++level) {
+         int moves = solutions[level].length / 3;
+         GameScene scene = openLevel(level);
+         // All but the last placement leave the same level in play with no popup up.
+         play(level, 0, moves - 1);
+         assertEquals(7, GameCanvas.state);
+         assertSame(scene, scene());
+         assertNull("level " + level, scene.message);
+         // The last placement alone brings up the winning popup.
+         play(level, moves - 1, moves);
+         assertWon(level);
+         Host.key(53);
+         Host.waitFor(() -> GameCanvas.state == 6);
+         Host.mainMenu();
+      }
+   }
 }
